A gallery tile shows nothing while its image loads, and it stays just as empty if the load fails. The user cannot tell a slow image from a broken one. Nothing in the tile asks for the image again, so a short network drop can leave a blank tile.

Show plain light grey while an image loads and a darker grey once loading has failed. Request a failed image again when the user taps the tile or when the tile comes back on screen. Taps must still report the position as today, and images must stay out of the disk cache.

Today `bindItem` sets the content description and starts a Glide request with one option, `DiskCacheStrategy.NONE`. The request has no placeholder, no error drawable and no listener. Glide therefore has nothing to draw while it waits and nothing to draw when it gives up, so both cases leave `binding.image` empty. The holder does not learn the outcome either, because `into(binding.image)` is the last thing it does with the image.

The second half of the problem is recovery. An image is requested only from `bindItem`, and `GalleryAdapter` calls `bind` only from `onBindViewHolder`. RecyclerView keeps a few views that have just scrolled off and can attach them again without binding them. A tile that failed can therefore leave the screen, come back and still be blank. Turning off the disk cache makes this more likely to matter, because no copy on disk can help when the network is down.

The holder needs to know two things: which item it shows and whether the last load failed. I keep the item in `boundItem` and the outcome in `imageLoadFailed`. A boolean is enough, since the only decision it drives is whether to ask again. Loading and loaded tiles are treated the same there, because neither needs a new request.

For the outcome I use a Glide `RequestListener` rather than a custom target. A subclass of `DrawableImageViewTarget` could override the failure callback too, but passing a target instead of the view skips the transformation that Glide derives from the view's scale type. Keeping `into(binding.image)` avoids that side effect. Both listener callbacks return false, which tells Glide to carry on and set the image or the error drawable itself.

The success callback also clears the flag, although `loadImage` already clears it before each request. Glide can restart failed requests by itself when connectivity returns, provided that the app has the permission to watch the network state. Such a restart does not go through `loadImage`. Without the reset on success, a tile that recovered this way would still count as failed and would be requested again for no reason.

The options and the listener are properties of the holder and not built for each request. Glide compares a new request with the previous one on the same view and reuses the previous one when they are equivalent. `ColorDrawable` does not define value equality, so fresh drawables on every bind would make two otherwise identical requests differ and would restart a load that is still running. One set per holder avoids this, and it also means that two tiles never share a drawable instance. The listener captures no item, so it stays correct when Glide reuses a request.

There are two moments to retry. The first is a tap, because a user who picks a grey tile clearly wants to see it. `onItemClicked` calls `retryFailedImage` and then passes `holder.adapterPosition` to the callback exactly as before. I considered letting a tap on a failed tile only retry, but then the callback that the adapter hands to `bind` would miss a tap that it receives today.

The second moment is attachment to the window, which covers a tile that returns without a new bind. RecyclerView tells the adapter about attachment, but the holder can observe it alone through `View.OnAttachStateChangeListener`, so the behaviour stays in one class. I register that listener once in `init`, since registering it in `bind` would add another one each time the holder is recycled. Each attachment leads to at most one new request, and the failure callback never starts a load itself, so a permanently broken address cannot cause a loop.

Take an item at position 3 whose image cannot be fetched. At present the view is empty during the load and after it, and a tap passes 3 to `itemClick` without requesting anything. With the new code the tile is `Color.LTGRAY` while loading and `Color.GRAY` after the failure, and `imageLoadFailed` is true. A tap then starts another load, which returns the tile to light grey, and still passes 3 to `itemClick`. If the image loads instead, the flag is false and a tap only reports the position.

A recycled holder needs care, because it may carry a failure from its previous item. `bindItem` replaces `boundItem`, and `loadImage` clears the flag before it starts the new request, so the old failure cannot trigger a retry for the new item. Glide also cancels the previous request on the same image view when a different one starts, so a late failure of the old image does not mark the new one. If the item has been removed before the tap is handled, the callback still gets `RecyclerView.NO_POSITION`, and the retry at worst reloads an image for a tile that is leaving.

The colours are plain platform constants. Text or an icon would say more about a failure, but it would need resources and translations, and the content description already tells a screen reader what the image is. The disk cache setting moves into `imageOptions` together with its comment, so the first request and every retry use the same strategy. The header comment also needs to mention the grey states and the retry.

A test should bind a holder to an address that fails and check that the darker grey appears. It should then tap the tile and check that a second request starts and that the callback receives the position once. Further cases should detach and attach a failed tile, do the same with a loaded tile and expect no new request, and rebind a failed holder to a good item. The last case matters most, since a leftover flag is the easiest mistake to make here.

@@ -2,18 +2,27 @@
  * Shows one gallery tile. The Factory companion inflates the tile binding, the root view is sized
  * to the unselected tile size on creation, and bind loads the image with Glide and wires clicks. A
  * click reports the holder's adapter position at click time to the callback passed to bind, so the
- * callback sees the current position rather than the one from bind time.
+ * callback sees the current position rather than the one from bind time. The tile is light grey
+ * while its image loads and darker grey once the load has failed. A failed image is requested again
+ * when the tile is clicked or attached to the window.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.gallery
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GallerySelectorTileBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ui.adapter.ViewHolderFactory
 
 class GallerySelectorItemViewHolder private constructor(
@@ -27,8 +36,50 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * Kept so that the image can be requested again after a failed load.
+     */
+    private var boundItem: GallerySelectorItemModel? = null
+    private var imageLoadFailed = false
+
+    // Disk caching is turned off, so no disk-cached copy is read or written for the image. The
+    // options are kept per holder, so that Glide can recognise a repeated request as the same.
+    private val imageOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .placeholder(ColorDrawable(Color.LTGRAY))
+        .error(ColorDrawable(Color.GRAY))
+
+    // Both callbacks return false, so that Glide still sets the drawable on the image view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
+
     init {
         applySize(itemView)
+        // A tile can come back on screen without a new bind, so bind alone cannot cover the retry.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = retryFailedImage()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -45,13 +96,18 @@
     }
 
     private fun bindItem(itemModel: GallerySelectorItemModel) {
+        boundItem = itemModel
         binding.image.contentDescription = itemModel.contentDescription.extract(itemView.context)
-        // Disk caching is turned off for this request, so no disk-cached copy is read or written
-        // for the image.
+        loadImage(itemModel)
+    }
+
+    private fun loadImage(itemModel: GallerySelectorItemModel) {
+        imageLoadFailed = false
         itemModel.imageUrl.let { imageUrl ->
             Glide.with(itemView.context)
                 .load(imageUrl)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(imageOptions)
+                .listener(imageListener)
                 .into(binding.image)
         }
     }
@@ -66,6 +122,15 @@
 
     private fun setItemClickListener(itemClick: (position: Int) -> Unit) {
         itemView.setOnClickListener { view -> onItemClicked(itemClick, this, view) }
+    }
+
+    /**
+     * Requests the image of the bound item again, but only if its last load failed.
+     */
+    private fun retryFailedImage() {
+        if (imageLoadFailed) {
+            boundItem?.let { loadImage(it) }
+        }
     }
 
     private fun applySize(view: View) {
@@ -98,6 +163,7 @@
             holder: GallerySelectorItemViewHolder,
             view: View
         ) {
+            holder.retryFailedImage()
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed before
             // the click was handled.
             itemClick(holder.adapterPosition)
